The invitation detail page trusts its Intent blindly. If the "id" extra is missing, or was put as a long or a numeric String instead of an int, it quietly becomes 0. The page then posts to the detail path for id 0 and fills the favourite entry with a path ending in "/0". If the "flag" extra is missing or is not 1 or 2, the title falls back to job-seeking and the share links are left without their detail path. The page should accept those id forms when they hold a usable number. When it cannot get a valid flag and id, it should tell the user and close instead of loading a meaningless page.

Today onCreate reads both extras with getIntExtra and a default of 0, then goes straight on to set the title and call setwebview. Nothing checks the values. With flag 0 the title takes the job-seeking branch, because only flag 1 is tested. The request then goes to URL2 plus the id. Later, when the page calls toFengXiangShow, the switch there knows only 1 and 2, so the share link collapses to just the id. The favourite entry is still built as "column/job/collection/save/"+flag+"/"+id, so a missing flag produces "save/0/…".

The id has a quieter weakness. getIntExtra only returns the stored value when it really is an Integer. If a caller puts a long, or an id that arrived from JSON as a String, Android logs a type warning and hands back the default. So an Intent carrying 5L today loads ".../column/project/detail/0", and its favourite path becomes "column/job/collection/save/1/0" for flag 1. Nothing on screen says anything went wrong; the user just sees an empty or error page from the server.

The two fragments that open this screen put flag 1 or 2 and an int id, and those must keep working exactly as now. What I want is narrower. I want to accept the id in the forms a caller might plausibly use, and to refuse to load anything when the result still is not a real invitation.

For the id, I read it through getExtras().get("id") instead of getIntExtra. An Integer is returned as is. A Long is narrowed only when it fits in an int, and otherwise it counts as 0. A String is trimmed and parsed, and a NumberFormatException gives 0. Anything else, or a missing Bundle, also gives 0. I keep the fallback at 0 rather than inventing a new sentinel, because 0 is what the rest of the code already treats as "no id". The validity check then rejects it along with negatives.

For validity I add a small check that the flag is 1 or 2 and the id is positive. I considered normalising an unknown flag to 2, since the title and page load already treat every non-1 flag that way. But that would invent a favourite path of "save/2/…" for an invitation whose kind is actually unknown. A server call with a guessed kind is worse than not making it. Refusing is the honest outcome. Normalising the flag in toFengXiangShow instead would also change what the bridge builds when it is called directly. A test already calls toFengXiangShow("面试邀请", text, "") on an instance, so I leave that method alone.

When the check fails, onCreate shows a short Toast ("邀请信息有误，请返回重试") and calls finish(), then returns. It returns before any views are looked up, listeners attached or the WebView configured. That means setwebview never runs, no POST goes out with id 0, and add_iv never gets its click listener, so the empty share popup cannot appear. setContentView has already run by then, which is harmless for an activity that is finishing. Because finish() is called inside onCreate, onResume and onPause do not run, so MobclickAgent is not reached. The Toast needs an android.widget.Toast import.

The field comment on flag currently says any value other than 1 selects the job-seeking title. After this, that is only true of a value that survives validation, so I rewrite it to say that 1 and 2 choose the titles and anything else closes the page. I also give id a comment saying the same about a missing or non-positive id. The class header promises that the page is requested with the Intent's id. I extend it to say that an Intent without flag 1 or 2 and a positive id gets a short message and no page load.

The comment inside toFengXiangShow about a flag other than 1 or 2 leaving URL empty stays accurate. The method itself is unchanged, and it can still be reached on an instance whose onCreate returned early. That is probably how the existing test gets there if it builds the activity without extras. fenxiangs is a field initialiser, so the method still fills the list the same way in that case.

Two examples make the effect concrete. With flag 1 and int id 5, the old and new code both post to the detail path plus "5". Both build share links ending in "5" and the favourite path "column/job/collection/save/1/5". With flag 2 and id put as the String "7", the old code posts to ".../detail/0" and builds "save/2/0". The new code reads 7 and posts to ".../detail/7", with favourite path "save/2/7". With no extras at all, the old code loads ".../detail/0" under the job-seeking title. The new code shows the Toast and closes.

A test should pin down each branch of the id reading: an int, an in-range long, an out-of-range long, a padded numeric String, a non-numeric String and a missing extra. It should also check that flags 0 and 3, and ids 0 and -1, finish the activity without calling postUrl. It should confirm that toFengXiangShow on an instance still yields the same four entries it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one invitation detail page in a WebView and collects share options from that page for a
  * popup. The page is requested by POSTing the stored session id to the detail path plus the
- * Intent's id. The "flag" extra chooses the title and the path of the favourite entry. After each
+ * Intent's id. An Intent without flag 1 or 2 and a positive id shows a short message and closes
+ * the page without loading anything. The "flag" extra chooses the title and the path of the
+ * favourite entry. After each
  * page load, the page's getShareinfo1 script is run. The share list fills only when the page calls
  * toFengXiangShow through the "android_jump" bridge, and the add_iv popup shows whatever the list
  * holds at that moment.
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huiyoucai.R;
 import com.evnetec.activityproject.BaseAcitivity;
@@ -45,9 +48,13 @@
 	private LinearLayout add_iv;
 	private LinearLayout pro_back;
 	/**
-	 * 1 selects the recruitment title; any other value selects the job-seeking title.
+	 * 1 selects the recruitment title and 2 the job-seeking title. Any other value, including a
+	 * missing extra, closes the page in onCreate.
 	 */
 	private int flag;
+	/**
+	 * Id of the invitation to show. A missing or non-positive id closes the page in onCreate.
+	 */
 	private int id;
 	private WebView webview;
 	private TextView textView1;
@@ -78,7 +85,14 @@
 		sessionid=mSharePreferenceUtil.getString(SPUserEntity.SESSIONID, "");
 		Intent getintent=getIntent();
 		flag=getintent.getIntExtra("flag", 0);
-		id=getintent.getIntExtra("id", 0);
+		id=readInvitationId(getintent);
+		if(!isValidInvitation(flag, id)){
+			// Without a usable flag and id the page would be posted for id 0 and the favourite
+			// entry would end in "/0", so tell the user and stop before loading anything.
+			Toast.makeText(this, "邀请信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		add_iv=(LinearLayout) findViewById(R.id.add_iv);
 		add_iv.setOnClickListener(this);
@@ -164,6 +178,38 @@
 		String baseHost = Uri.parse(be.getBaseUrl()).getHost();
 		return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
 				&& host != null && baseHost != null && host.equalsIgnoreCase(baseHost);
+	}
+	/**
+	 * Reads the "id" extra. Callers normally put an int, but a long or a numeric String is accepted
+	 * too instead of silently becoming 0. Anything else, or a long outside the int range, gives 0.
+	 */
+	private int readInvitationId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("id");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			return (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) ? 0 : (int) longValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * A detail page exists only for flag 1 or 2 and a positive id.
+	 */
+	private boolean isValidInvitation(int flag, int id) {
+		return (flag == 1 || flag == 2) && id > 0;
 	}
 	//点击事件
 	@Override
